Asking for the file menu while it is already on top launches another copy of the sheet. A quick second tap can leave two stacked, so closing one uncovers the other.

The open sheet should be reused: a request for a different file moves it to that file, and a request for the same file, or with no path, leaves it alone. The star must match the file being shown as soon as it is loaded, not only after its state next changes. A configuration change should keep the newer file. Existing callers of start must work unchanged.

The sheet is built around the idea that one activity instance serves one path for its whole life. start builds the "/editor/EditMoreActivity" route with a transition and the "fill_path" string, then navigates, and it passes no launch flags. contentLayout reads the path once through getFillPath, which always goes to getIntent(), and loads it. Nothing in that flow takes a second request, so each call to start asks the system for another activity.

That matters because the menu is opened by a tap. TitleBarViewModel calls EditMoreActivity.start(view.getContext(), path) from the title bar, and a second tap that lands before the first sheet covers the button makes the same call again. Unless the manifest already sets a launch mode for this activity, which still has to be checked, the result is two sheets on top of each other. Choosing an item finishes the upper one and leaves the lower one sitting there.

The second weakness is in how the star is drawn. contentLayout calls viewModel.loadFile(filePath) first and registers starCallback afterwards, and in this flow the icon is set only inside that callback. If loadFile sets currentStar before it returns, the notification goes out with nobody listening. The same happens after a configuration change: the view model survives, currentStar may already be true, and ObservableBoolean does not notify when it is set to the value it holds.

These two belong together, because reusing a sheet makes the star problem far easier to meet. Once one view model moves from file to file, the icon has to be drawn from the current value after each load and cannot wait for a change. So I treat the whole thing as one feature: the sheet shows a given file, and it can be told to show another.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP on the launch together with onNewIntent. The flag does exactly what is wanted: it delivers the intent to the existing instance only when that instance is on top, and otherwise creates a new one. An instance that is already finishing is not reused either, so reopening the menu right after choosing an item still gives a fresh sheet. A time-based guard against double taps in start would be the other obvious route, but it needs an arbitrary interval and would drop a genuine request for a different file.

Passing flags has one catch. When the context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK by itself, and in some versions it probably does so only if no flags were given. A view's context can be a wrapper instead of the activity, so a caller that works today could begin to fail. launchFlags therefore adds the new-task flag itself whenever context is not an Activity. Setting it twice does no harm, and for an Activity context only the single-top flag is added.

In onNewIntent I read the path from the delivered intent, so getFillPath now takes the intent as a parameter and keeps its null handling. A request with an empty path returns early: there is nothing to move to, and blanking a working menu would be worse than ignoring the call. A request for the path in shownPath also returns early, which is the plain double tap. Reloading there would gain nothing and could disturb a star the user has just toggled.

For a real move I call setIntent before showFile. contentLayout reads getIntent() when the activity is recreated, so without that call a rotation would send the sheet back to the first file. I leave the stored intent untouched for the ignored requests, so an empty path can never replace a good one. A restore after the process has been killed probably starts from the original launch intent, and I accept that narrower case.

showFile drops the old callbacks, records the path, loads, subscribes, and then draws the star. Keeping the callbacks off during loadFile preserves the order contentLayout has now, where the load comes before registration. It matters more on a move, because any change to clickItem closes the sheet, and a load that happened to reset clickItem would close the menu it is meant to refill. Dropping them first also prevents a second pair from piling up beside the first.

The removal code now in onDestroy becomes unsubscribe, shared by onDestroy and showFile. It keeps the check on clickCallback alone, since subscribe assigns both callbacks together, and it sets both fields to null afterwards so they say truthfully whether anything is registered. On the first load there is nothing to remove and it returns at once. The drawing of the star moves into showStar, which takes an Observable and keeps the existing cast, so the callback and showFile follow the same rule for picking the drawable.

Take "/docs/a.pdf", starred, opened by a double tap. Under the present lines start runs twice, two activities are requested, and each loads "/docs/a.pdf"; if the load sets currentStar before returning, neither draws the selected star. Under the new lines the second intent reaches onNewIntent, its path equals shownPath, and nothing further happens. The one sheet has already called showStar with true, so it shows new_share_star_select.

Now take the sheet open on "/docs/a.pdf", starred, when a request arrives for "/docs/b.pdf", which is not. Today that asks for a second sheet above the first. With the change, the open sheet stores the new intent, sets shownPath to "/docs/b.pdf", loads it and draws new_share_star_normal if currentStar is false by then. If loadFile finishes its work later, the icon briefly shows whatever currentStar still holds, and the callback corrects it when the value changes.

Two things outside this flow need a look. If loadFile works in the background, a slow result for the first file could arrive after the second was requested, and MoreViewModel would have to discard it. It also has to be checked how a sheet behaves when a request arrives while the user is swiping it away. A sheet opened without a path still loads nothing, as now, though a later request with a path can fill it.

A test should pin down that two calls to start with the same path leave one activity and one load, and that a different path leaves one activity with loadFile called for the new one. It should check that an empty path changes neither the content nor getIntent(), and that recreation after a move loads the second path. For the star, a view model whose currentStar is already true before the sheet subscribes should give the selected drawable. Finally, after a move, a single change to clickItem must still close the sheet, and start from an application context must still launch.

@@ -1,13 +1,16 @@
 /*
- * Shows a hideable bottom-sheet menu for one file, whose path arrives as the "fill_path" extra set
- * by start(). contentLayout binds the layout to an activity-scoped MoreViewModel, loads the file
- * and subscribes to two of its observables: clickItem closes the sheet and currentStar swaps the
- * star icon. onBottomSheetReady recolours labels, icons, hints and action backgrounds with
+ * Shows a hideable bottom-sheet menu for one file at a time, whose path arrives as the "fill_path"
+ * extra set by start(). contentLayout binds the layout to an activity-scoped MoreViewModel, and
+ * showFile loads the file and subscribes to two observables: clickItem closes the sheet and
+ * currentStar swaps the star icon. A start() made while the sheet is on top arrives in onNewIntent,
+ * which moves the same sheet to the new file.
+ * onBottomSheetReady recolours labels, icons, hints and action backgrounds with
  * night-theme resources, and isNightMode decides night mode from a shared state holder. onDestroy
  * removes both subscriptions so the view model stops calling back into a finished activity.
  */
 package cn.norvavio.pdf.editor.shell.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -38,17 +41,20 @@
     private MoreMenuBinding binding;
     private MoreViewModel viewModel;
     /**
-     * Kept so onDestroy can unregister them; both stay null when no file path was passed.
+     * Kept so unsubscribe can unregister them; both are null while no file is shown.
      */
     private Observable.OnPropertyChangedCallback clickCallback;
     private Observable.OnPropertyChangedCallback starCallback;
-
-    /**
-     * Returns null when there is no intent, which contentLayout treats like an empty path.
-     */
-    private String getFillPath() {
-        Intent mIntent = getIntent();
-        return mIntent == null ? null : mIntent.getStringExtra("fill_path");
+    /**
+     * Path of the file the sheet currently shows, or null when none was passed yet.
+     */
+    private String shownPath;
+
+    /**
+     * Returns null when there is no intent, which the callers treat like an empty path.
+     */
+    private static String getFillPath(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("fill_path");
     }
 
     public static void start(Context context, String fillPath) {
@@ -58,7 +64,20 @@
                 .build("/editor/EditMoreActivity")
                 .withTransition(R.anim.activity_bottom_enter, 0)
                 .withString("fill_path", fillPath)
+                .withFlags(launchFlags(context))
                 .navigation(context);
+    }
+
+    /**
+     * Single-top hands a repeated request to the sheet already on top instead of stacking another.
+     * A context that is not an activity can only launch into a new task, so that flag is kept here.
+     */
+    private static int launchFlags(Context context) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
     }
 
     @Override
@@ -98,13 +117,39 @@
         // changes; it must be set as the handler before bindings can call into it.
         viewModel = ViewModelProviders.of(this).get(MoreViewModel.class);
         binding.setHandler(viewModel);
-        String filePath = getFillPath();
-        // With no path nothing is loaded and no callbacks are registered, so onDestroy's null
+        String filePath = getFillPath(getIntent());
+        // With no path nothing is loaded and no callbacks are registered, so unsubscribe's null
         // check skips removal.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        showFile(filePath);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String filePath = getFillPath(intent);
+        // A request without a path, or for the file already shown, leaves the sheet as it is.
+        if (TextUtils.isEmpty(filePath) || filePath.equals(shownPath)) {
+            return;
+        }
+        // contentLayout reads getIntent() again after a configuration change, so keep the new path.
+        setIntent(intent);
+        showFile(filePath);
+    }
+
+    private void showFile(String filePath) {
+        // No callback is registered during the load, so loading can never close the sheet.
+        unsubscribe();
+        shownPath = filePath;
         viewModel.loadFile(filePath);
+        subscribe();
+        // currentStar may already hold its value, in which case no change would be reported.
+        showStar(viewModel.currentStar);
+    }
+
+    private void subscribe() {
         // Any change to clickItem finishes the sheet, whatever the new value is.
         viewModel.clickItem.addOnPropertyChangedCallback(clickCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -115,22 +160,32 @@
         viewModel.currentStar.addOnPropertyChangedCallback(starCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The sender is currentStar, so the cast holds; true picks the selected star
-                // drawable and false the normal one.
-                boolean isStar = ((ObservableBoolean) sender).get();
-                binding.starIcon.setImageResource(isStar ? R.drawable.new_share_star_select : R.drawable.new_share_star_normal);
+                showStar(sender);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Both callbacks are assigned together in contentLayout, so checking one covers both.
+        unsubscribe();
+        super.onDestroy();
+    }
+
+    private void unsubscribe() {
+        // Both callbacks are assigned together in subscribe, so checking one covers both.
         if (clickCallback != null) {
             viewModel.clickItem.removeOnPropertyChangedCallback(clickCallback);
             viewModel.currentStar.removeOnPropertyChangedCallback(starCallback);
-        }
-        super.onDestroy();
+            clickCallback = null;
+            starCallback = null;
+        }
+    }
+
+    private void showStar(Observable star) {
+        // Only currentStar is passed in, so the cast holds; true picks the selected star
+        // drawable and false the normal one.
+        boolean isStar = ((ObservableBoolean) star).get();
+        binding.starIcon.setImageResource(isStar ? R.drawable.new_share_star_select : R.drawable.new_share_star_normal);
     }
 
     @Override
